Setting up the tabs and pages in IndicatorFragmentActivity is hard to follow. onCreate carries one long stretch that looks up each header tab, decides whether it has a page, fills it, wires its click and then defines the whole pager adapter in place. Visibility is set in two separate branches, and the highlight code in onPageSelected repeats the same view lookup for both outcomes. Make this setup readable at a glance, with each decision stated once. Subclasses and users must notice nothing: same words, same hidden tabs, same clicks, same highlight, same page order.

Once supplyTabs returns, onCreate does two unrelated jobs in one run. It walks TAB_IDS to turn header views into tabs, and it then describes a FragmentPagerAdapter inline. Both contain anonymous classes, so the calls that actually order the startup, such as setOffscreenPageLimit and setCurrentItem(first), sit below some thirty lines of detail. Nothing is broken here. The cost falls on whoever has to change the startup order or the tab rule and must first work out where one job ends and the other begins.

The tab loop is the densest part. For each id it finds a TextView, skips a missing one, and then branches on i < tabs.size(). One branch sets the word, makes the view visible, attaches a listener and records the view in tabViews; the other only hides it. Visibility is therefore one decision written in two places. The loop also copies i into a final local called index, purely so that the anonymous listener can capture it.

I want the loop to answer only which views are tabs, and a second small method to answer what being a tab means. So bindTabs walks the ids, computes hasPage once, sets the visibility from it, and hands a view with a page to bindTab. There the index arrives as a final parameter, which the listener can capture directly, so the extra local is no longer needed. Marking it final also keeps the code valid for older Java source levels, which an activity built on the support library may well use.

The adapter becomes a private inner class, TabAdapter, declared next to TabInfo. It stays non-static on purpose: it reads the activity's own tabs list, just as the anonymous version does, so the page count and the fragments come from the same live list. Passing a copy of the list would add state that could drift from it. The fragment manager comes in through the constructor, which needs one import, FragmentManager, from the support package the file already uses.

I considered merging the two jobs further, for example by letting the adapter supply the tab words through page titles. That would spread the header logic over the adapter and the activity, and the header views would still need finding and hiding. I also considered one listener shared by all tabs that reads the index from a view tag. It saves a few objects, but it would claim the tag of a view that belongs to the subclass's header, which is a side effect the present code does not have.

onPageSelected has the same kind of repetition on a smaller scale. Both branches fetch tabViews.get(i) and set a background, one from the drawable resource yellow_small_corn_bnt and the other from Color.TRANSPARENT. If both are expressed as resources, a single setBackgroundResource call with a conditional argument is enough. The platform's android.R.color.transparent is a fully transparent colour, and loading it as a background gives a colour drawable, as setBackgroundColor does. The Color import then has no remaining use and goes.

Passing 0 for the unselected case would be shorter still, but it means something slightly different: it clears the background to null instead of setting a transparent drawable. The two look alike on screen, yet code or a test that inspects the background would see a difference. Because android.R is written out in full, it does not clash with the R the file imports for its own resources.

Take a header with all three tab views and a subclass that supplies two pages. Today the indexes 0 and 1 pass i < tabs.size(), so those views get their words, become visible and enter tabViews, while index 2 fails the test and is set to GONE. In the new form hasPage is true, true and false for the same indexes. The first two views become VISIBLE and go through bindTab, and the third becomes GONE without a listener or a place in tabViews. Selecting position 1 then gives view 0 the transparent background and view 1 the yellow one, as before.

One order does shift: visibility is now set before the text instead of after it. Both calls run in the same pass of onCreate on the same thread, before any drawing can happen between them, so the user cannot see an intermediate state. The order around the loop matters more and stays put. supplyTabs still runs after setContentView, the tabs are bound before the adapter is set, and the page limit, the listener and the first page follow in their current sequence.

A header that lacks one of the ids deserves a careful look. The loop skips a null view without reserving a slot in tabViews, so with tab1 absent and two pages, the view for tab2 lands in slot 0. A click on it opens page 1, while the highlight for page 0 falls on it. The new methods keep exactly this outcome, because the null check and the add to tabViews work as they do today. Whether it should change is a question of behaviour, and I would rather not hide such a change inside a readability cleanup.

Several screens extend this class, among them MyPrivateLessonsDetail, Hooragroup_Fragment_Activity and MyCardBag, and they meet it through supplyTabs, toptabView and TabInfo. None of those signatures change, and neither does getViewPager or the public page listener methods. The new class and both new methods are private, so a subclass that happens to use the same names for its own members does not collide with them.

A test should pin what a user sees rather than how the setup is divided. With two pages and three header views, it should check the two words, the third view being GONE, and a click on the second tab moving the pager to item 1. It should also call onPageSelected for each position and check that exactly one tab carries the highlight while the other has a transparent colour background, not a null one. A case with three pages covers the point where nothing is hidden.

@@ -1,8 +1,8 @@
 package com.valranor.fragment.viewpager;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +38,23 @@
 		}
 	}
 
+	/** Feeds the pager with the fragments of tabs, in their order. */
+	private class TabAdapter extends FragmentPagerAdapter {
+		TabAdapter(FragmentManager manager) {
+			super(manager);
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return tabs.get(position).fragment;
+		}
+
+		@Override
+		public int getCount() {
+			return tabs.size();
+		}
+	}
+
 	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3 };
 
 	private final List<TabInfo> tabs = new ArrayList<TabInfo>();
@@ -64,41 +81,39 @@
 		setContentView(root);
 
 		int first = supplyTabs(tabs);
+		bindTabs(top);
+		pager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+		pager.setOffscreenPageLimit(tabs.size());
+		pager.setOnPageChangeListener(this);
+		pager.setCurrentItem(first);
+		onPageSelected(first);
+	}
+
+	/** Makes the header's tab views the tabs of the pages; a view without a page is hidden. */
+	private void bindTabs(View top) {
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			TextView tv = (TextView) top.findViewById(TAB_IDS[i]);
 			if (tv == null) {
 				continue;
 			}
-			if (i < tabs.size()) {
-				final int index = i;
-				tv.setText(tabs.get(i).name);
-				tv.setVisibility(View.VISIBLE);
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pager.setCurrentItem(index);
-					}
-				});
-				tabViews.add(tv);
-			} else {
-				tv.setVisibility(View.GONE);
+			boolean hasPage = i < tabs.size();
+			tv.setVisibility(hasPage ? View.VISIBLE : View.GONE);
+			if (hasPage) {
+				bindTab(tv, i);
 			}
 		}
-		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+	}
+
+	/** Gives the tab the word of its page and opens that page on a click. */
+	private void bindTab(TextView tv, final int index) {
+		tv.setText(tabs.get(index).name);
+		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public Fragment getItem(int position) {
-				return tabs.get(position).fragment;
-			}
-
-			@Override
-			public int getCount() {
-				return tabs.size();
+			public void onClick(View v) {
+				pager.setCurrentItem(index);
 			}
 		});
-		pager.setOffscreenPageLimit(tabs.size());
-		pager.setOnPageChangeListener(this);
-		pager.setCurrentItem(first);
-		onPageSelected(first);
+		tabViews.add(tv);
 	}
 
 	public MyPageView getViewPager() {
@@ -108,11 +123,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		for (int i = 0; i < tabViews.size(); i++) {
-			if (i == position) {
-				tabViews.get(i).setBackgroundResource(R.drawable.yellow_small_corn_bnt);
-			} else {
-				tabViews.get(i).setBackgroundColor(Color.TRANSPARENT);
-			}
+			tabViews.get(i).setBackgroundResource(i == position
+					? R.drawable.yellow_small_corn_bnt : android.R.color.transparent);
 		}
 	}
 
